The message of a tips toast is always fitted to one built-in width, both when the toast is made and when its text is changed later. Callers with longer messages have no way to ask for more room, and callers in tight layouts cannot ask for less. Let a caller choose the width limit on an existing toast. The current message should be refitted at once, and later text changes should keep the limit. A zero or negative width should be refused. Toasts that choose nothing must look as they do today. Changing the text of a toast without a message view should fail with the existing explanatory error.

The width that a tips message gets is decided in two places. makeTips computes 180.0 times the density ratio, truncates it to an int and passes it to StringUtils.setFittedText; setText computes the same product again for each later text. Both are local constants, so nothing outside those two bodies can influence them. A caller with a long sentence gets the same room as one with a single word.

The duplication matters for the feature as well. If I let the width vary in only one of the two methods, a toast would be fitted to one limit at creation and to another on the next text change. MessageHelper keeps one static toast and calls setText on it, so the later path is at least as important as the first. The limit therefore has to belong to the toast instance, with 180.0 as its starting value, and both paths have to read it from there.

The simplest way to guarantee that is to have makeTips attach the inflated view first and then go through setText, so that the fitting happens in one body. Today setView comes after the fitting, but nothing in the fitting depends on that order: it works on the text view, not on the toast. setText needs getView to return something, which is why the view has to be attached before the text is set.

I considered another factory method that takes a width. It would cover creation only, and a toast that is kept and reused would still need a second way in. A setter on the toast matches how the class already works, since its documentation tells callers to set the image afterwards through setIcon. I also considered making the limit static, but then one screen's choice would leak into every other toast.

Changing the limit while a message is present has a subtle side. setFittedText probably adjusts the text size until the string fits the given width, and it may well start from the size the view currently has. If so, a message already shrunk for 180 would stay small when the limit grows to 240, and the setter would seem to do nothing. To avoid depending on that detail, makeTips records the text size of the view straight after inflation, before any fitting, and the setter restores that size before it fits again. The recorded value comes from getTextSize, which is in pixels, so it has to be put back with the pixel unit; the plain one-argument setTextSize would read it as scaled units and enlarge it.

I do not restore the size in setText itself. That might be an improvement for a short message that follows a long one, but it could change what existing toasts look like today, and that is not wanted here. A toast built with the public constructor and its own view never passes through makeTips, so it has no recorded size. For it the field stays 0 and the setter skips the restore, fitting from whatever size the view has.

Take a density ratio of 2.0. Today makeTips and setText both pass 360 to setFittedText, whatever the caller needs. Afterwards a toast that never touches the limit still passes 360, because the field starts at 180.0. If the caller sets the limit to 240, the current message is fitted again to 480, and the next setText also uses 480. With a ratio of 1.5 the untouched value is 270, as before.

The field is a double although the setter takes an int. The present expression multiplies a double literal, so the arithmetic is done in double before the truncation. If the ratio is a float, an int field would move the product to float, and for some ratios the truncated result could differ by a pixel. Keeping the double removes that question for every existing toast.

There is a weakness in setText that the shared path would otherwise spread. It hands the looked-up view to setFittedText and only afterwards checks it for null. For a view without tips_msg the explanatory RuntimeException is therefore reached only if the helper tolerates null, which it probably does not. I move the lookup and both checks into one private method that returns the text view or throws, and every user of the message view goes through it. The message text stays the same, and a layout without the view now fails clearly in makeTips too.

For the setter, a limit of zero or less makes no sense as a width, so it throws an IllegalArgumentException before anything is touched. It also looks up the message view before storing the limit, so a toast without one fails and keeps its old value. I set no upper bound: the caller knows its screen, and a silent cap would be hard to notice. Whether the tips layout has a maximum width of its own still has to be checked, since that would limit how much a larger value helps.

A test should pin that an untouched toast is fitted to 180 times the ratio both at creation and after setText, and that a chosen limit applies to the current message as well as to the next one. It should also go from a long message at the default limit to a wider limit and check that the text size equals that of a fresh fit at the wider limit. Finally, 0 and a negative width should be refused with the previous limit still in force, and setText on a toast whose view lacks tips_msg should give the RuntimeException with the existing text.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,14 @@
 import com.android.zcomponent.util.MyLayoutAdapter;
 
 public class CustomToast extends Toast {
+	/** Width limit of the message before it is scaled by the density ratio. */
+	private static final double DEFAULT_MAX_TEXT_WIDTH = 180.0;
+
+	private double mMaxTextWidth = DEFAULT_MAX_TEXT_WIDTH;
+
+	/** Text size in pixels that the layout gives the message, 0 if unknown. */
+	private float mLayoutTextSize = 0;
+
 	public CustomToast(Context context) {
 		super(context);
 	}
@@ -18,7 +27,8 @@
 
 	/**
 	 * Make a standard toast to display tips. Custom images can be set later in
-	 * this Toast by calling setIcon
+	 * this Toast by calling setIcon, and another width limit for the message by
+	 * calling setMaxTextWidth
 	 */
 	public static CustomToast makeTips(Context context, CharSequence text,
 			int duration) {
@@ -28,14 +38,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 自动内容显示，如果要定义背景色等一些效果，需要在layout文件中修改实现
 		View v = inflate.inflate(LayoutIds.toast_view_tips, null);
-		View toastView = v.findViewById(ViewAndAnimIds.tips_msg);
-		TextView tv = (TextView) toastView;
-		final int TEXT_VIEW_MAX_WIDTH = (int) (180.0 * MyLayoutAdapter
-				.getInstance().getDensityRatio());
-		StringUtils.setFittedText(tv, text.toString(), TEXT_VIEW_MAX_WIDTH);
-		tv.setText(text);
-
 		result.setView(v);
+		// remember the size before the first fitting can change it
+		result.mLayoutTextSize = result.getMessageView().getTextSize();
+		result.setText(text);
 		result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 
 		result.setDuration(duration);
@@ -75,25 +81,51 @@
 	 */
 	@Override
 	public void setText(CharSequence text) {
+		TextView tv = getMessageView();
+		final int maxWidth = (int) (mMaxTextWidth * MyLayoutAdapter
+				.getInstance().getDensityRatio());
+		StringUtils.setFittedText(tv, text.toString(), maxWidth);
+		tv.setText(text);
+	}
+
+	/**
+	 * Set the width limit that the message is fitted to. The current message
+	 * is fitted again at once, and later calls to setText keep the limit.
+	 *
+	 * @param width
+	 *            The new limit, before it is scaled by the density ratio. Must
+	 *            be greater than 0.
+	 */
+	public void setMaxTextWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException(
+					"The text width must be greater than 0");
+		}
+
+		TextView tv = getMessageView();
+		mMaxTextWidth = width;
+		if (mLayoutTextSize > 0) {
+			// start from the layout's size, not from the last fitted one
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
+		}
+		setText(tv.getText());
+	}
+
+	/**
+	 * Get the view that shows the message. Fails if this Toast has none.
+	 */
+	private TextView getMessageView() {
 		View v = getView();
 		if (v == null) {
 			throw new RuntimeException(
 					"This Toast was not created with Toast.makeText()");
 		}
 
-		View toastView = v.findViewById(ViewAndAnimIds.tips_msg);
-		final int TEXT_VIEW_MAX_WIDTH = (int) (180.0 * MyLayoutAdapter
-				.getInstance().getDensityRatio());
-		StringUtils.setFittedText((TextView) toastView, text.toString(),
-				TEXT_VIEW_MAX_WIDTH);
-
-		TextView tv = (TextView) toastView;
-
+		TextView tv = (TextView) v.findViewById(ViewAndAnimIds.tips_msg);
 		if (tv == null) {
 			throw new RuntimeException(
 					"This Toast was not created with Toast.makeText()");
 		}
-		tv.setText(text);
-
+		return tv;
 	}
 }
